The telemetry client copies the api name from its logging options into every service request exactly as it finds it. The only check is for a missing entry. An empty api name, or one made only of spaces, is still sent as a real value. A name with stray leading or trailing whitespace is sent padded, so it no longer matches the same name written cleanly. Requests should carry the api name without surrounding whitespace, and should leave it out entirely when nothing remains, just as they do today when it is missing.

Today `getGetServiceRequestExtraArgs` takes the options held in `config` and first forces a null check with `config.getClass()`. It then builds a fresh `Bundle` and reads `config.zaa().getString("api")`. The only test before `bundle.putString("api", str)` is `str != null`, so any string at all goes straight into the request. The comment above that test says only a non-null entry is copied, and that describes the code accurately. What it leaves open is an entry that is present but carries nothing useful.

The api name is what the telemetry service probably uses to attribute logged events, so its exact text matters. An empty string is not a missing value as far as the bundle is concerned. A request built from options whose api is "" therefore carries an "api" key with an empty value. That is arguably worse than no key, because the receiver cannot tell it apart from a deliberately chosen name. The same goes for a value of only spaces. A name like "Foo " with a trailing space becomes a separate bucket from "Foo". That kind of slip is easy to make when the name is assembled or configured by hand, and nothing downstream in this client corrects it.

Two examples show the gap. With options whose api entry is "Foo ", the present lines produce a bundle holding api = "Foo ". After the fix they produce api = "Foo". With an api entry of "   ", the present lines produce api = "   ", and after the fix the bundle is empty, exactly as if the options held no api entry. A missing entry gives an empty bundle under both versions.

I want the cleanup to sit in one small static helper that takes the string read from the options. It returns null when the string is null, trims it, and returns null again if the trimmed result is empty. The request method then only decides whether to put the value, and its existing `!= null` test keeps working unchanged. I considered reading the value with a broader getter that would also accept non-string entries. But I only know for sure that the options bundle supports `getString`, since that is how it is read today. Making the helper take a `String` avoids assuming anything more about what `zaa()` returns. I also considered validating once, when the client is constructed. The options object is probably shared and its bundle may change between requests, though, so normalising at the point of reading stays correct for every request and keeps the constructor as it is.

The key "api" appears twice in the method, once on the read side and once on the write side. Both must stay identical, because the service reads that key. I pull it into a private constant, `API_KEY`, next to the `config` field, so the two uses cannot drift apart. The value stays "api", so what the service receives under that key is unchanged in name. Only the cleanliness of the value changes. The constant is private, so nothing outside the class comes to depend on it.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. I think that is acceptable here: api names are probably plain identifiers, and the common mistakes are ordinary spaces and newlines. Interior whitespace is deliberately left alone, so "My Api" stays "My Api". Only the edges are touched. I keep the `config.getClass()` line and its comment exactly as they are. Missing options must still fail with a NullPointerException before any bundle is built, and the method must still return a non-null bundle in every other case.

Some comments become false or incomplete and have to change. The file header says the client copies the api name into each request, and it should now say the name is trimmed and that a blank one is left out. The comment in the request method should say that only a usable api name is copied rather than only a non-null one. Its promise that the result is an empty bundle and never null still holds. The helper gets its own comment stating exactly what it returns. The binder handling, the descriptor, the start action, the features and the minimum version are not part of this problem, and I leave them alone.

Callers that pass a clean, non-empty api name see no difference at all. The only observable changes are for padded names, which arrive trimmed, and for empty or whitespace-only names, which no longer appear in the bundle. That is precisely what the task asks for.

A test should build options with api values of "Foo", " Foo\t", "", "   " and none at all. For each, it should assert the contents of the returned bundle: "Foo", "Foo", no key, no key and no key. It should also assert that the bundle itself is never null, and that null options still throw a NullPointerException. One more case with "My Api" should confirm that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Play services client for the client telemetry service. It passes the fixed value 270 to the base
- * client, keeps telemetry logging options, and copies their api name into each service request. As
- * with the notification client, it wraps the binder in a TelemetryStub unless it is already local,
+ * client, keeps telemetry logging options, and copies their api name, with surrounding whitespace
+ * removed, into each service request; a blank api name is left out as if it were missing. As with
+ * the notification client, it wraps the binder in a TelemetryStub unless it is already local,
  * requires a minimum services version, and enables dynamic lookup.
  */
 package app.telemetry;
@@ -23,6 +24,9 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryLoggingOptions config;
+
+    // Key under which the api name is read from the logging options and written to the request.
+    private static final String API_KEY = "api";
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings componentContainer, TelemetryLoggingOptions config, ConnectionCallbacks listener, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, componentContainer, listener, failedListener);
@@ -59,11 +63,11 @@
         // before any bundle is built.
         config.getClass();
         Bundle bundle = new Bundle();
-        // Only a non-null api entry is copied. Without one the request gets an empty bundle, never
-        // null.
-        String str = config.zaa().getString("api");
+        // Only a usable api name is copied: it is trimmed, and a missing or blank entry is left
+        // out. Without one the request gets an empty bundle, never null.
+        String str = normalizeApiName(config.zaa().getString(API_KEY));
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
     }
@@ -82,4 +86,15 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    // Returns the api name with leading and trailing whitespace removed, or null when it is
+    // missing or holds nothing but whitespace, so requests never carry an empty or padded name.
+    // Whitespace inside the name is kept as it is.
+    private static String normalizeApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
